The confirm dialog has no way to stop a tap outside it from closing it. When that happens neither listener callback runs, so the caller silently loses the user's answer. This matters most for dialogs shown without a cancel button, such as error prompts. Callers should be able to ask for a dialog that stays open on outside taps, and existing calls must behave exactly as they do now.

Today the only way to build the dialog is the five-argument newInstance. It stores title, message, button texts and the cancelable flag under the KEY_* constants in the arguments Bundle. The comment above it states that cancelable only hides or shows the cancel button. Nothing touches the dialog's own cancel behaviour, and onStart only sizes the window. Whatever the dialog does on an outside tap is left to its defaults, which probably means it closes. That path never reaches the click listeners, so O000000o() is not called through them and neither onSure nor onCancel fires. A caller that shows an error dialog with cancelable false and a listener attached gets no callback at all if the user taps beside the dialog.

I want an explicit opt-in. The five-argument newInstance keeps its signature and delegates to a new six-argument form with the new flag set to true. In that case I make no call at all, so every current call keeps exactly today's behaviour. One existing caller builds an error dialog with the five-argument form and cancelable false, and that call still compiles and behaves the same. The flag goes into the arguments under a new key next to KEY_CANCEL. Putting it in the arguments, not in a field, matters because the fragment may be recreated from its arguments. A plain field would be lost in that case, the way listener already is.

I considered tying this to the existing cancelable flag, so that hiding the cancel button also blocked outside taps. The code suggests that pairing, but it would silently change how current dialogs behave. It would also mix two separate decisions, so a separate option is cleaner. Reading the flag happens in onStart, inside the existing null check on the Dialog returned by O00000o0(), and only when the flag is false does it call setCanceledOnTouchOutside(false). Running this in onStart and not in setupWindow keeps it after super.onStart(), where the dialog is known to exist, and it runs again harmlessly whenever onStart repeats. I read the flag with a default of true, matching how onViewCreated reads KEY_CANCEL. A Bundle without the key, such as one from the five-argument path, therefore never disables outside taps. The back key is deliberately left alone. It is a separate dismissal path and not part of this request.

Two examples. newInstance("错误", msg, false, "取消", "取消") stores key_cancel false and, through delegation, the touch-outside key as true. onStart sizes the window to 90% of the screen width, a tap outside behaves as before, and the cancel button stays GONE as today. The same call with a sixth argument of false stores the new key as false. onStart then calls setCanceledOnTouchOutside(false), so a tap beside the dialog leaves it open, and pressing the confirm button runs onSure.

A test should check three things. The five-argument factory puts the new key as true. The six-argument factory with false puts it as false. After onStart with false, an outside touch does not dismiss the dialog. It should also confirm that the cancel button's visibility still follows only cancelable.

@@ -44,6 +44,7 @@
     private static final String KEY_SURE_TXT = "key_sure_txt";
     private static final String KEY_CANCEL_TXT = "key_cancel_txt";
     private static final String KEY_CANCEL = "key_cancel";
+    private static final String KEY_TOUCH_OUTSIDE = "key_touch_outside";
     /**
      * Optional; set through setListener and null-checked on each click, and not stored in the
      * arguments.
@@ -56,6 +57,15 @@
      * layout's own button text.
      */
     public static TCConfirmDialog newInstance(String title, String msg, boolean cancelable, String sureTxt, String cancelTxt) {
+        return newInstance(title, msg, cancelable, sureTxt, cancelTxt, true);
+    }
+
+    /**
+     * Same as the five-argument version. cancelOnTouchOutside false keeps the dialog open when
+     * the user taps outside it, so that a tap can no longer close it without any listener
+     * callback; true leaves the dialog's default behaviour untouched.
+     */
+    public static TCConfirmDialog newInstance(String title, String msg, boolean cancelable, String sureTxt, String cancelTxt, boolean cancelOnTouchOutside) {
         final TCConfirmDialog frag = new TCConfirmDialog();
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
@@ -63,6 +73,7 @@
         args.putString(KEY_SURE_TXT, sureTxt);
         args.putString(KEY_CANCEL_TXT, cancelTxt);
         args.putBoolean(KEY_CANCEL, cancelable);
+        args.putBoolean(KEY_TOUCH_OUTSIDE, cancelOnTouchOutside);
         frag.setArguments(args);
         return frag;
     }
@@ -76,6 +87,11 @@
         // height wraps the content.
         Dialog d = O00000o0();
         if (d != null) {
+            // Outside taps are only turned off when asked for; a missing key counts as true and
+            // leaves the dialog's default behaviour alone.
+            if (!getArguments().getBoolean(KEY_TOUCH_OUTSIDE, true)) {
+                d.setCanceledOnTouchOutside(false);
+            }
             Window w = d.getWindow();
             if (w != null) {
                 int width = (int) (ResourceUtils.getScreenWidth() * 0.9);
